A screen that shows one subscription with its products and instalments has to observe three separate LiveData queries and work out for itself when all of them have arrived. Until then it can draw a subscription beside empty sections that merely have not loaded yet. Let callers observe the subscription, its products and its instalments as one value for a given gid. That value should first arrive when all three parts are known, follow later changes to any part, and be null when there is no such subscription. The existing queries must keep working as they do.

The contract offers the three parts of a subscription as separate reads. `getSubscriptionDetail` emits a nullable `SubscriptionEntity`, `getProductsBySubscriptionId` emits a list of products, and `getInstalmentsBySubscriptionId` emits a list of instalments. Nothing connects them, so a consumer that needs the whole subscription gets three streams that deliver independently. `SubscriptionViewModel` already calls all three with a gid, so the need for the parts together is real.

The awkward part is the time between the first and the last delivery. A consumer that holds an entity but no products yet must remember that the products are pending, or it treats them as absent. The nullable detail makes this worse, because a missing value can mean that the query has not answered or that it answered with null. Each consumer would have to keep that distinction itself, and the repository contract is the natural place to settle it once.

I want one more read, `getSubscriptionContents`, which returns a LiveData of a small `SubscriptionContents` class with the entity and both lists. `SubscriptionRepositoryImpl` is a separate class that implements this interface, so an abstract member would stop it compiling until it gained an override. The join needs only reads that the contract already declares, so I give the member a body in the interface. An implementation can still override it later, for example with a single database query.

Reusing `SubscriptionWrapper` is tempting, since the comments here describe it as carrying instalments and products. It is the row type of the paged list, though, and is probably filled by the database layer, so building one by hand would tie this join to a constructor that serves another purpose. A plain class with three properties says exactly what is delivered. I make it a data class so that a caller who applies `distinctUntilChanged()` compares contents, which helps as long as the entities themselves compare by value.

`MediatorLiveData` does the joining. Each source stores its latest value and then calls a local function that returns early while any part is missing. For the two lists, null is a safe marker for "not emitted yet", because their declared types are non-null. For the detail it is not, so a separate `detailEmitted` flag records that the query has answered. Without that flag, a missing subscription would look the same as a pending one, and the caller would never receive the null that tells it so.

Take a subscription with two products and no instalments. Today the consumer receives the entity, a list of two and an empty list as three unrelated deliveries. With the joined read, the first two deliveries produce nothing, and the third produces one `SubscriptionContents` with the entity, two products and an empty instalment list. For an unknown gid, where the detail emits null and both lists are empty, the joined read emits null once all three have answered. If the entity is stored later, the detail emits again and the value becomes non-null.

This is not a transactional snapshot. When a reload rewrites the entity and its instalments, the two queries may deliver one after the other, and an observer can briefly see a new entity with old instalments before the next emission corrects it. That is no worse than observing the queries separately, and avoiding it would take a single database query, which belongs in the implementation. I do not filter repeated values either, so callers can decide that for themselves.

The signatures of the three existing reads stay as they are, and `getSubscriptionDetail` only gains a comment that points to the joined read. A test with a fake repository backed by `MutableLiveData` should deliver the parts in different orders and check that nothing is emitted before the last one. It should also check that an empty list counts as an answer, that a null detail yields null, and that a later change to any single part emits again with the other two retained.

@@ -7,6 +7,7 @@
 package com.bellenor.feature.subscription.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.Pager
 import com.bellenor.db.schema.type.SubscriptionStatus
 import com.bellenor.feature.subscription.model.entity.SubscriptionEntity
@@ -14,6 +15,15 @@
 import com.bellenor.feature.subscription.model.entity.SubscriptionProductEntity
 import com.bellenor.feature.subscription.model.pojo.SubscriptionSummary
 import com.bellenor.feature.subscription.model.pojo.SubscriptionWrapper
+
+/**
+ * One subscription together with all of its products and instalments.
+ */
+data class SubscriptionContents(
+  val subscription: SubscriptionEntity,
+  val products: List<SubscriptionProductEntity>,
+  val instalments: List<SubscriptionInstalmentEntity>
+)
 
 interface SubscriptionRepository {
 
@@ -32,6 +42,9 @@
 
   fun getSimpleSubscriptionById(gid: String): LiveData<SubscriptionEntity?>
 
+  /**
+   * Emits the subscription alone. Use getSubscriptionContents to get its products and instalments too.
+   */
   fun getSubscriptionDetail(gid: String): LiveData<SubscriptionEntity?>
 
   /**
@@ -45,6 +58,41 @@
   fun getProductsBySubscriptionId(subscriptionGid: String): LiveData<List<SubscriptionProductEntity>>
 
   fun getInstalmentsBySubscriptionId(gid: String): LiveData<List<SubscriptionInstalmentEntity>>
+
+  /**
+   * Joins the detail, products and instalments of one subscription. Nothing is emitted until each
+   * of the three has emitted once; after that, a change to any of them emits again. The value is
+   * null while the subscription itself is null.
+   */
+  fun getSubscriptionContents(gid: String): LiveData<SubscriptionContents?> {
+    val contents = MediatorLiveData<SubscriptionContents?>()
+    var detailEmitted = false
+    var subscription: SubscriptionEntity? = null
+    var products: List<SubscriptionProductEntity>? = null
+    var instalments: List<SubscriptionInstalmentEntity>? = null
+
+    fun emitWhenComplete() {
+      val currentProducts = products ?: return
+      val currentInstalments = instalments ?: return
+      if (!detailEmitted) return
+      contents.value = subscription?.let { SubscriptionContents(it, currentProducts, currentInstalments) }
+    }
+
+    contents.addSource(getSubscriptionDetail(gid)) {
+      detailEmitted = true
+      subscription = it
+      emitWhenComplete()
+    }
+    contents.addSource(getProductsBySubscriptionId(gid)) {
+      products = it
+      emitWhenComplete()
+    }
+    contents.addSource(getInstalmentsBySubscriptionId(gid)) {
+      instalments = it
+      emitWhenComplete()
+    }
+    return contents
+  }
 
   fun getInstalmentById(gid: String): LiveData<SubscriptionInstalmentEntity?>
 
